SkuUidAdapter only understands a configured variant whose two strings sit under the keys "uid" and "sku". A GraphQL selection may alias either field, for example to tell two variants apart in one object, and the adapter then cannot read the response or write it back under the same keys. Let whoever constructs the adapter state which key holds the uid and which holds the sku, and use those keys for both reading and writing. Giving the same key for both should be refused with an IllegalArgumentException. INSTANCE, fieldNames and the no-argument constructor must keep behaving as they do now.

The adapter has its two JSON keys fixed in two places. Reading passes the static fieldNames list, holding "uid" and "sku", to selectName, and writing calls jsonWriter.name with the same two literals. Nothing about an adapter object can alter either, so every SkuUidAdapter handles exactly one spelling of the keys. That is fine for a plain selection, but GraphQL lets a query rename any field in its response, and the type being built, ConfiguredVariant2, is the same whatever the keys are called.

Take the object {"variantSku":"A1","variantUid":"u"}. Under the present lines neither key is in fieldNames, so selectName never gives 0 or 1 for them; it probably skips unknown keys and then reports the end of the object. Both strings are still null at that point, and the comment in that branch says they go through Intrinsics.checkNotNull, so the read fails although both values are there. Writing has the mirror problem: the output always says "uid" and "sku", whichever keys the object came in with.

I want the keys to belong to the adapter object. A public constructor taking the uid key and the sku key covers it, and the instance keeps them as a list for selectName and as two strings for the writer. With "variantUid" and "variantSku" given, the object above yields index 1, then 0, then another index, and the result is ConfiguredVariant2("u", "A1"). Writing that value gives "variantUid" first and "variantSku" second. For {"sku":"A1","uid":"u"}, INSTANCE sees the same 1 then 0 as before, because its keys are still the plain ones.

The tempting shortcut is to append known aliases to fieldNames and branch on more positions. I reject it because aliases are picked by each query, so the list would never be complete, and the writer would still have no way to know which spelling to use. It would also change a public list that other code may index. A second adapter class per alias pair would work, but it would repeat the whole loop for the sake of two strings.

Compatibility needs some care. The class currently has only the implicit public no-argument constructor, and declaring any other constructor takes that away, so I declare it explicitly and have it delegate with "uid" and "sku". ConfiguredVariantAdapter2 passes SkuUidAdapter.INSTANCE along as an adapter, and that expression still compiles and gets the default keys. fieldNames stays public and static with the same two entries in the same order.

Static initialisation order matters here. INSTANCE is declared above fieldNames, so its constructor runs while fieldNames is still null; a no-argument constructor that borrowed that list would store null and break every read. I turn the dependency round instead: the constructor builds its own list, and fieldNames is then taken from INSTANCE, which is already complete by that line. This also leaves the default spelling in a single place.

The new constructor has one bad input of its own. If both keys are equal, the list holds the same name twice, a lookup would probably always settle on the first position, and the sku would never be filled; the writer would emit one key twice. That is a mistake at construction, so I throw IllegalArgumentException there, naming the key, and don't let it surface later as a confusing missing value. Null keys get the parameter check the class already applies to its other arguments. Aliasing just one field needs nothing special: passing "uid" and "variantSku" is valid.

Tests should pin down the default first: INSTANCE reads {"sku":"A1","uid":"u"} to uid "u" and sku "A1" and writes "uid" before "sku", and fieldNames still equals those two names. Then an adapter with aliased keys should read them in either order, and a write followed by a read should return equal strings. One more case checks that equal keys are refused. The comments describing the key positions and the write order also have to speak of the instance's keys, since fieldNames now describes only INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Converts a configured-variant object holding "uid" and "sku" strings to ConfiguredVariant2 and
- * back.
+ * back. An adapter can also be built for a selection that aliases those two fields to other
+ * response keys.
  */
 package app.cart.graphql;
 
@@ -17,10 +18,36 @@
 public final class SkuUidAdapter implements Adapter {
     public static final SkuUidAdapter INSTANCE = new SkuUidAdapter();
     /**
-     * uid is index 0 and sku is index 1. fromJson branches on those positions, and
-     * ConfiguredVariant2 takes them in the same order.
+     * The keys of INSTANCE, uid at index 0 and sku at index 1. INSTANCE has to be declared first.
      */
-    public static final List fieldNames = ArrayAsListKt.asList(new String[]{"uid", "sku"});
+    public static final List fieldNames = INSTANCE.names;
+
+    /**
+     * The uid key is index 0 and the sku key is index 1. fromJson branches on those positions, and
+     * ConfiguredVariant2 takes the values in the same order.
+     */
+    private final List names;
+    private final String uidName;
+    private final String skuName;
+
+    public SkuUidAdapter() {
+        this("uid", "sku");
+    }
+
+    /**
+     * Reads and writes the two strings under the given response keys, for a selection that aliases
+     * one or both fields. The keys must differ, or the two values could not be told apart.
+     */
+    public SkuUidAdapter(String uidName, String skuName) {
+        Intrinsics.checkNotNullParameter(uidName, "uidName");
+        Intrinsics.checkNotNullParameter(skuName, "skuName");
+        if (uidName.equals(skuName)) {
+            throw new IllegalArgumentException("uid and sku need different keys, got " + uidName + " for both");
+        }
+        this.uidName = uidName;
+        this.skuName = skuName;
+        this.names = ArrayAsListKt.asList(new String[]{uidName, skuName});
+    }
 
 
 
@@ -33,9 +60,9 @@
         String str = null;
         String str2 = null;
         while (true) {
-            // Keys may arrive in either order: for {"sku":"A1","uid":"u"} the loop sees 1, then 0,
+            // Keys may arrive in either order: for {"sku":"A1","uid":"u"} INSTANCE sees 1, then 0,
             // then another index, and returns ConfiguredVariant2("u", "A1").
-            int selectName = jsonReader.selectName(fieldNames);
+            int selectName = jsonReader.selectName(names);
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Both strings are required and pass through Intrinsics.checkNotNull before
@@ -58,12 +85,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(configuredVariant2, "value");
-        jsonWriter.name("uid");
+        jsonWriter.name(uidName);
         // The same non-null string adapter writes both fields, uid first and then sku, the order
-        // of fieldNames.
+        // of names.
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, configuredVariant2.uid);
-        jsonWriter.name("sku");
+        jsonWriter.name(skuName);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, configuredVariant2.sku);
     }
 }
